The name-based `set` on the product information input gives unhelpful errors. A value that is not a String for one of the five named fields fails with a bare cast error that does not say which field was being set. A null value for an unknown name fails with a NullPointerException that has no message at all. Both errors should name the field and say what went wrong, and the exception types should stay the same.

`set(String fieldName, Object value)` switches on the name. For the five known fields it casts the value with `(String)value` and passes it to the typed setter. For any other name it puts the value into `$$_tempValueMap_$$`, which is a `Hashtable`. A wrong type for a named field therefore surfaces as the JVM's generic ClassCastException. That message names the two classes involved but not the field or this input type. A null value under an unknown name reaches `Hashtable.put`, which rejects null and throws a NullPointerException with no message. Code that fills these inputs by name, for example from a mapped request, gets a stack trace that does not say which key was wrong.

I want to keep the exception types exactly as the doc comment promises. ClassCastException stays for a bad type and NullPointerException stays for a null extra value, so any caller that catches them behaves as before. Only the messages become informative. Switching to IllegalArgumentException would be tidier, but it would change what callers see and the doc comment would have to promise something new.

For the named fields I add one small private static helper and call it from all five cases instead of the inline cast. A null value or a String passes through unchanged, so `set("pdCd", null)` still clears the field just as `setPdCd(null)` does. Anything else throws a ClassCastException that names the field, the class, the expected `java.lang.String` and the actual class. One helper keeps the five cases alike and avoids repeating the message five times. For unknown names, the default branch checks for null before the put and throws a NullPointerException whose message names the field and explains that names outside the named fields cannot hold null. Non-null extra values are still stored and read back through `get` as before.

Take `set("pdCd", Integer.valueOf(1))`. Today it fails with the runtime's own cast message about `java.lang.Integer` and `java.lang.String`, and nothing mentions `pdCd`. With the change the message reads "Field 'pdCd' of BfInfoCntntIn expects java.lang.String but got java.lang.Integer". Now take `set("extra", null)`. Today it is a NullPointerException with a null message. With the change it reads "Field 'extra' is not a named field of BfInfoCntntIn and cannot hold a null value". `set("baseDt", "20250601")` and the typed setters used elsewhere behave exactly as they do now.

The doc comment on `set` needs updating so that it says the messages name the field. A test should pin down four things. Both exception types are unchanged and their messages contain the field name. A null for a named field still sets null. A non-null unknown name still round-trips through `get`. `getFieldValues` is untouched.

@@ -133,27 +133,32 @@
     }
     
 	/**
-	 * A non-String value for a named field throws ClassCastException; an unknown name with a null
-	 * value throws NullPointerException because Hashtable rejects null.
+	 * A non-String value for a named field throws ClassCastException naming the field and the
+	 * actual type; an unknown name with a null value throws NullPointerException naming the field,
+	 * because the side table cannot hold null.
 	 */
 	public void set(String fieldName, Object value) {
     	switch(fieldName) {
     		case "tntInstId":  
-    			setTntInstId((String)value);
+    			setTntInstId(castToString(fieldName, value));
     			break;
 			case "pdCd":  
-				setPdCd((String)value);  
+				setPdCd(castToString(fieldName, value));  
 				break;
 			case "pdInfoDscd":  
-				setPdInfoDscd((String)value);  
+				setPdInfoDscd(castToString(fieldName, value));  
 				break;
 			case "pdInfoCntntDscd":  
-				setPdInfoCntntDscd((String)value);  
+				setPdInfoCntntDscd(castToString(fieldName, value));  
 				break;
 			case "baseDt":  
-				setBaseDt((String)value);  
+				setBaseDt(castToString(fieldName, value));  
 				break;
     	  default:
+    		  if (value == null) {
+    			  throw new NullPointerException("Field '" + fieldName + "' is not a named field of "
+    					  + BfInfoCntntIn.class.getSimpleName() + " and cannot hold a null value");
+    		  }
     		  $$_tempValueMap_$$.put(fieldName, value);
     	}
     }
@@ -171,4 +176,16 @@
 		map.put("baseDt", getBaseDt());  
     	return map;
     }
+    
+	/**
+	 * Passes null and String values through; any other value throws ClassCastException naming the
+	 * field, the expected type and the actual type.
+	 */
+	private static String castToString(String fieldName, Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new ClassCastException("Field '" + fieldName + "' of " + BfInfoCntntIn.class.getSimpleName()
+				+ " expects " + String.class.getName() + " but got " + value.getClass().getName());
+	}
 }
